When any step of the order-screen tests fails, the failure says almost nothing about why. A wait on a dialog tip, a load, the member strip or the host's sms only reports that the condition never held, not what the screen, dialog or backend showed at that moment. Backend checks such as the first charge or ledger row fail with a bare index error when the row is missing. Each failure should name the expected state and show the state actually reached, so a broken sign-up or payment path can be diagnosed from the test output alone.

The two tests drive the sign-up and payment screen through many asynchronous steps. Almost every step ends in an `until` call with a boolean lambda: the tip text in the latest dialog, the first slot of the team dialog, the three replies that `loaded` waits for, the pay dialog in `pay`, the member strip and the host's sms row. `until` comes from `Jobs`. When the condition never holds it probably gives up with its own generic message. That message cannot know what the lambda was comparing, so a timeout tells me which line stopped but not what the screen showed there.

`dialogText` makes this worse for the dialog waits. It returns "" in three different cases: there is no dialog, the dialog lacks the view, or the view is empty. A wait for "账户余额不足，请充值！" that times out could mean the pay dialog never closed, a different tip appeared (for example the success tip, because the balance was higher than expected), or nothing happened at all. Those causes point at different bugs, and today they all fail the same way.

`loaded` has the same gap at a larger scale. It waits for three facts together: `tv_match_regular` filled, `account_sum` equal to the expected balance, and `is_enrolled` equal to the expected flag. In `signUpTeamAndPay` the second screen is opened after the balance is raised to 500.00 in the backend. If that screen still read 50.00, the wait would time out with nothing to say that the rule text and the enrolled flag were fine and only `account_sum` was 50.00 instead of 500.00.

The backend checks have their own weakness. `charges.get(0)` and `backend.filter("ledger", ...).get(0)` throw an index error when no row exists. That error does not say which table was empty or which rows were there. The plain `assertEquals` on the balance, the charge row and the match row carries no message either, so the output shows two strings with no hint of which user or which step they belong to. In `refused`, if 报名 opens the pay dialog instead of refusing, the toast comparison reads a null or stale toast and says nothing about the dialog that actually appeared.

I want every wait and check to state what it expected and what it saw, without changing what it checks. I cannot change `until` itself, since it lives in the shared base class and other tests use it. The conditions also stay inline lambdas handed to `until`. They call `field` and `text`, and I do not know whether `until`'s functional interface allows checked exceptions, so routing them through a functional type of my own could break compilation. Instead I wrap the existing `until` calls in try/catch on `Throwable` and rethrow an `AssertionError` whose message carries the state, with the original failure kept as the cause. Catching `Throwable` compiles whatever `until` declares. Keeping the cause means nothing from the generic failure is lost.

For the dialog waits I add one helper, `awaitDialogText(id, expected)`. It runs exactly the same `until(() -> dialogText(id).equals(expected))` check, and on failure it reports the expected text together with a description of the latest dialog. That description comes from a second helper, `dialogState()`. It returns "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it says whether the dialog is showing or dismissed and lists every non-empty `TextView` under the dialog's decor view, in bracketed form. The walk is a small recursive `appendShownTexts(View, StringBuilder)` over `ViewGroup` children. I write that walk myself rather than reuse the base class's `texts`, because I am not sure what parameter type `texts` takes, and the decor view is a plain `View`. This requires importing `android.view.View` and `android.view.ViewGroup`. `dialogText` stays exactly as it is, since the `until` conditions still rely on its "" fallback.

`loaded` keeps its condition and short-circuit order. The lambda now reads the rule text, `account_sum` and `is_enrolled` into locals and records them in a one-element array before returning the same conjunction. One small difference: `account_sum` and `is_enrolled` are now read on every poll rather than only after the earlier facts hold, but reading a field changes nothing, and the `equals` calls on them still run only when the earlier parts are true. On a timeout the message gives the match id from the intent, the expected balance and flag, and the last values seen. Take the second screen in the team test again. Where the test now reports only a timeout, it would say that the screen for that match never loaded with account_sum 500.00 and is_enrolled false, and that the last seen values were the filled rule text, account_sum 50.00 and is_enrolled false. That points straight at the balance being read too early or from a cache.

`pay` gets the same treatment. If the pay dialog never shows the chosen way, the message names that way through `getResources().getResourceEntryName(way)`, for example `ll_account`, and adds the latest dialog's state and the latest toast. A refusal toast shown where a dialog was expected then shows up at once. `refused` keeps its single `assertEquals`, now with a message naming the intent's `is_pay` and `match_id` and the latest dialog. A closed-match case that wrongly opened the pay dialog would then show that dialog's texts next to the expected "该链接处于关闭状态，无法报名！".

In `signUpTeamAndPay`, the waits on `tv_team_1` and the three tips become `awaitDialogText` calls. Before the charge row is read, an `assertFalse` checks that the guest's charge list is not empty and prints every charge row if it is. This adds a check rather than loosening one: the old code required a first row as well, only with a worse failure. The ledger lookup gets the same guard, listing all ledger rows. The charge, balance, ledger and match comparisons gain messages naming the guest or the step, and the finishing check says it expected the screen to finish with `isRefresh`. Its expression stays identical. The sms wait is wrapped so that a timeout names the host's phone and lists every sms row. A message sent to the wrong number, or with a different content, then appears in the output.

In `sankeSignUpsAndRefusals`, the success-tip wait becomes `awaitDialogText`, and the 60.00 balance check names the player. The member-strip wait is wrapped so that its failure quotes what `texts` returned at that moment. For example, "sanke two|sanke one|" would reveal an ordering problem, and "sanke one|" would show a missing second sign-up.

A few edge cases matter. `dialogState` must not fail while it builds a failure message, so it checks for a null dialog and a null window before walking views. A dismissed dialog is still described, because the latest dialog after a tap on `btn_yes` is usually the one that just closed, and its texts are the most useful clue. Wrapping in `AssertionError` changes the type thrown on timeout. JUnit reports both types as failures, and no test asserts on the exception itself, so outcomes stay the same.

Every expected value, wait and assertion keeps its meaning. The only new checks are the two non-empty guards, and both sit where a `get(0)` already required a row. A passing run behaves as before, though it still builds the message strings passed to asserts that succeed and the `seen` string on each poll in `loaded`; only the messages in catch blocks are assembled on failure alone. What a failing run should now show is the contrast in the examples above: the values actually reached next to the ones expected, instead of a bare timeout or an index error.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
         ListView lv = (ListView) list.findViewById(R.id.list_yz);
         until(() -> row(lv, "主队" + host) != null);
         row(lv, "主队" + host).findViewById(R.id.bt_enroll).performClick();
-        until(() -> dialogText(R.id.tv_team_1).equals("客队" + guest));
+        awaitDialogText(R.id.tv_team_1, "客队" + guest);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_team_1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(mine, open.getStringExtra("team_id"));
@@ -64,12 +66,14 @@
         pay(order, R.id.ll_wx);
         // With no Ping++ plugin the wx path stops at this tip, but the charge row already exists
         // as pending. Its amount is 10000, the 100 fee in hundredths.
-        until(() -> dialogText(R.id.tv_tip).equals("支付插件未安装!"));
+        awaitDialogText(R.id.tv_tip, "支付插件未安装!");
         List<Map<String, Object>> charges = backend.filter("charges", r -> guest.equals(r.get("uid")));
-        assertEquals("10000|pending|" + mine, charges.get(0).get("amount") + "|" + charges.get(0).get("status") + "|" + charges.get(0).get("team_id"));
+        assertFalse("No charge row for " + guest + " after the wx tap; charges: " + backend.filter("charges", r -> true), charges.isEmpty());
+        assertEquals("Pending wx charge of " + guest, "10000|pending|" + mine,
+                charges.get(0).get("amount") + "|" + charges.get(0).get("status") + "|" + charges.get(0).get("team_id"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         pay(order, R.id.ll_account);
-        until(() -> dialogText(R.id.tv_tip).equals("账户余额不足，请充值！"));
+        awaitDialogText(R.id.tv_tip, "账户余额不足，请充值！");
         // On the low-balance tip, btn_no is the button that leads to recharge. The recharge screen
         // is opened with isCZ true.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
@@ -82,18 +86,27 @@
         backend.find("users", "uid", guest).put("balance", "500.00");
         OrderActivity again = loaded(open, "500.00", false);
         pay(again, R.id.ll_account);
-        until(() -> dialogText(R.id.tv_tip).equals("报名费100元余额支付成功!"));
+        awaitDialogText(R.id.tv_tip, "报名费100元余额支付成功!");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(again.isFinishing() && shadowOf(again).getResultIntent().getBooleanExtra("isRefresh", false));
+        assertTrue("The screen did not finish with isRefresh after the balance payment",
+                again.isFinishing() && shadowOf(again).getResultIntent().getBooleanExtra("isRefresh", false));
         // 500.00 minus the 100.00 fee leaves 400.00.
-        assertEquals("400.00", backend.find("users", "uid", guest).get("balance"));
-        Map<String, Object> ledger = backend.filter("ledger", r -> guest.equals(r.get("uid"))).get(0);
-        assertEquals("2|10000|约球队", ledger.get("order_type") + "|" + ledger.get("amount") + "|" + ledger.get("match_system"));
+        assertEquals("Balance of " + guest + " after paying the 100 fee", "400.00", backend.find("users", "uid", guest).get("balance"));
+        List<Map<String, Object>> ledgers = backend.filter("ledger", r -> guest.equals(r.get("uid")));
+        assertFalse("No ledger row for " + guest + " after the balance payment; ledger: " + backend.filter("ledger", r -> true), ledgers.isEmpty());
+        Map<String, Object> ledger = ledgers.get(0);
+        assertEquals("Ledger row of " + guest, "2|10000|约球队", ledger.get("order_type") + "|" + ledger.get("amount") + "|" + ledger.get("match_system"));
         // The same match map now carries the guest's team, the paid state and the agreed status.
-        assertEquals(mine + "|已支付|达成约球", match.get("accept_team_id") + "|" + match.get("pay_status") + "|" + match.get("status"));
+        assertEquals("Match row after the guest paid", mine + "|已支付|达成约球",
+                match.get("accept_team_id") + "|" + match.get("pay_status") + "|" + match.get("status"));
         String phone = (String) backend.find("users", "uid", host).get("phone");
-        // The host's sms row may arrive after the dialog, so the test waits for it.
-        until(() -> !backend.filter("sms", r -> phone.equals(r.get("phone"))).isEmpty());
+        // The host's sms row may arrive after the dialog, so the test waits for it. A timeout lists
+        // every sms row, so a message sent to another phone shows up.
+        try {
+            until(() -> !backend.filter("sms", r -> phone.equals(r.get("phone"))).isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("No sms row for host phone " + phone + "; sms rows: " + backend.filter("sms", r -> true), t);
+        }
         assertEquals("你的球队发起的约球有球队报名", backend.filter("sms", r -> phone.equals(r.get("phone"))).get(0).get("content"));
     }
 
@@ -112,8 +125,8 @@
             login(uid);
             OrderActivity order = loaded(open, "80.00", false);
             pay(order, R.id.ll_account);
-            until(() -> dialogText(R.id.tv_tip).equals("报名费20元余额支付成功!"));
-            assertEquals("60.00", backend.find("users", "uid", uid).get("balance"));
+            awaitDialogText(R.id.tv_tip, "报名费20元余额支付成功!");
+            assertEquals("Balance of " + uid + " after paying the 20 fee", "60.00", backend.find("users", "uid", uid).get("balance"));
             if (uid.equals(one)) {
                 // Reopening as the first player must load is_enrolled as true before the refusal
                 // is checked.
@@ -124,7 +137,12 @@
         // After the two sign-ups a third player is refused as full. The member strip lists both
         // earlier players in order.
         OrderActivity full = refused(loaded(open, "80.00", false), "该链接已报满，请选择其他链接！");
-        until(() -> texts(full.findViewById(R.id.rd_order_member)).equals("sanke one|sanke two|"));
+        try {
+            until(() -> texts(full.findViewById(R.id.rd_order_member)).equals("sanke one|sanke two|"));
+        } catch (Throwable t) {
+            throw new AssertionError("Member strip never listed \"sanke one|sanke two|\"; it shows \""
+                    + texts(full.findViewById(R.id.rd_order_member)) + "\"", t);
+        }
         login(host);
         // MODIFY_CLOSE is called as the host. The intent then carries is_pay "3" for the
         // closed-match refusal.
@@ -140,9 +158,21 @@
         // The screen's three replies can arrive in any order. The wait holds until all three are
         // seen: the rule text filled, account_sum equal to the expected balance, and is_enrolled
         // equal to the expected flag.
+        // Each poll records what it read, so a timeout reports which of the three replies was
+        // missing or wrong.
         OrderActivity order = open(OrderActivity.class, open);
-        until(() -> !text(order, R.id.tv_match_regular).isEmpty() && balance.equals(field(OrderActivity.class, order, "account_sum"))
-                && field(OrderActivity.class, order, "is_enrolled").equals(enrolled));
+        String[] seen = {"nothing yet"};
+        try {
+            until(() -> {
+                String rule = text(order, R.id.tv_match_regular);
+                Object sum = field(OrderActivity.class, order, "account_sum"), state = field(OrderActivity.class, order, "is_enrolled");
+                seen[0] = "tv_match_regular \"" + rule + "\", account_sum " + sum + ", is_enrolled " + state;
+                return !rule.isEmpty() && balance.equals(sum) && state.equals(enrolled);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Order screen for match " + open.getStringExtra("match_id") + " never loaded with account_sum "
+                    + balance + " and is_enrolled " + enrolled + "; last seen " + seen[0], t);
+        }
         return order;
     }
 
@@ -150,7 +180,8 @@
     static OrderActivity refused(OrderActivity order, String toast) throws Exception {
         // The refusal toast is shown straight away, so no wait is needed.
         tap(order, R.id.bt_pay);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping 报名 with is_pay " + order.getIntent().getStringExtra("is_pay") + " on match "
+                + order.getIntent().getStringExtra("match_id") + "; latest dialog: " + dialogState(), toast, ShadowToast.getTextOfLatestToast());
         return order;
     }
 
@@ -159,8 +190,13 @@
         tap(order, R.id.bt_pay);
         // The pay dialog appears after a reply. The test waits until it is showing and contains
         // the chosen way.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(way) != null);
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(way) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("Pay dialog with " + order.getResources().getResourceEntryName(way) + " never showed; latest dialog: "
+                    + dialogState() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
         tap(ShadowDialog.getLatestDialog().findViewById(way));
     }
 
@@ -171,4 +207,39 @@
         // exists.
         return d == null || d.findViewById(id) == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Waits until a view in the latest dialog shows the text, and on a timeout reports what the dialog showed instead. */
+    static void awaitDialogText(int id, String expected) throws Exception {
+        try {
+            until(() -> dialogText(id).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("Dialog never showed \"" + expected + "\"; latest dialog: " + dialogState(), t);
+        }
+    }
+
+    /** Describes the latest dialog for failure messages: none, or whether it is showing and every text it holds. */
+    static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(d.isShowing() ? "showing" : "dismissed");
+        if (d.getWindow() != null) {
+            appendShownTexts(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the non-empty text of every TextView under the view, each in brackets. */
+    static void appendShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
